The block rules tests check that a slab keeps its half through a save and load, but nothing checks the same for the blocks that turn. A spotlight is only placed facing east, and a wide table only at one rotation, and neither is reloaded afterwards. A turned block could come back from a reload facing the wrong way, or two rotations could share one facing, and the tests would still pass. A pipe is also never checked against the four-way facing property. The tests should cover every face of a six-way block and every turn of a four-way one, across a reload.

The test class checks the rules behind placing, turning, saving and drawing the mod's blocks. Saving is covered in two ways. The first loops over every block and every meta from 0 to 15 and checks that the state loaded from a meta, saved to a meta and loaded again, comes back as the same state. The second, `slabKeepsItsHalfThroughASaveAndLoad`, places two slabs, runs `reload` on the host, and checks that each half comes back. Turning is covered by single samples. `sixWayBlockTakesTheClickedFaceAgainstAnEndRodPointingElsewhere` places a spotlight facing east. `westFacingWideTableHasABoxOneBlockWide` places a table with rotation 270 and expects WEST. Neither test reloads.

The meta round trip checks the block's own state mapping. It does not check that a placed facing actually survives the host's save and load path, and that path is what a player depends on. It also says nothing about placement. The command could map two different rotations to one facing, or ignore the clicked face for some directions, and the meta loop would still pass. Today only two faces of six-way blocks, east on a spotlight and up on a pipe, and one turn of one four-way block are ever looked at.

I want two new tests in the slab test's style. Each places the block in every orientation it can take, checks what was placed, runs `reload`, and checks again. For the six-way case I loop over `EnumFacing.values()` and place `spotlightblack` at x equal to twice the ordinal, passing the face name in lower case, because the command already takes words like "east", "up" and "down". Under the present tests the face DOWN, for instance, is never placed at all. With the new test it goes to x 0 and must read DOWN both before and after the reload. EAST, ordinal 5, goes to x 10 and must read EAST both times. I use `Locale.ROOT` so the lower-casing does not depend on the machine's locale.

For the four-way case I place `tablewidebrown` with rotations 0, 90, 180 and 270 at x 0, 3, 6 and 9. I record each facing and put it into an `EnumSet`. I deliberately do not hard-code the whole rotation-to-facing table. Only 270 to WEST is pinned by an existing test, so the new test asserts what must hold whatever the mapping is. The four turns must give four distinct facings, and each must come back unchanged after `reload`. The turn with rotation 270 at x 9 should therefore read WEST before and after, matching the existing test. The other three only have to be distinct from it and from each other.

Another way would be to widen the meta loop to walk every valid state of each block. That still would not touch placement or the host's reload. States that carry properties not stored in meta could also fail that round trip for reasons unrelated to turning. Placing through the same `place` command a player would use, as the other tests already do, keeps the checks on real behaviour.

The spacing needs some care. The tables are spaced three apart because the wide table's box reaches half a block past its cell. That keeps neighbours well apart, even though placement is only refused in an occupied cell. The spotlights are spaced two apart, and no end rod is anywhere near them, so the end-rod rule from the neighbouring test cannot come into play. The assertion messages name the face or the turn, so a failure says which orientation broke.

I also want to tighten `statesRefuseAPropertyTheBlockDoesNotListOrAValueItDoesNotAllow`. It already checks that the curtain refuses the six-way property and a value its four-way property does not allow. It places a pipe but only looks at the command's text. I will take the placed pipe state and assert that both reading and setting `BaseFacing.FACING` throw `IllegalArgumentException`. This covers the mirror case, a six-way block refusing the four-way property. The check holds because the two properties allow different values, which the curtain assertion already relies on.

The new code needs `java.util.EnumSet`, `java.util.Locale` and `java.util.Set` imported, placed in their own group after the static import. No existing assertion changes or loosens. Every check already in the class stays as it is.

@@ -1,6 +1,10 @@
 package com.telsavik.cocricotmod;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +49,9 @@
 		assertThrows(IllegalArgumentException.class, () -> curtain.func_177226_a(BaseFacing.FACING, EnumFacing.UP));
 		assertThrows(IllegalArgumentException.class, () -> curtain.func_177229_b(BaseSlab.field_176554_a));
 		assertTrue(host.run("place cocricotmod:pipesilver 0 64 0 up").contains("[facing=up]"));
+		IBlockState pipe = at(0, 64, 0);
+		assertThrows(IllegalArgumentException.class, () -> pipe.func_177229_b(BaseFacing.FACING));
+		assertThrows(IllegalArgumentException.class, () -> pipe.func_177226_a(BaseFacing.FACING, EnumFacing.NORTH));
 	}
 
 	@Test
@@ -56,10 +63,38 @@
 	}
 
 	@Test
+	void sixWayBlockKeepsEveryFaceThroughASaveAndLoad() {
+		for (EnumFacing face : EnumFacing.values()) {
+			host.run("place cocricotmod:spotlightblack " + face.ordinal() * 2 + " 64 0 " + face.name().toLowerCase(Locale.ROOT));
+			assertEquals(face, at(face.ordinal() * 2, 64, 0).func_177229_b(BaseFacingAll.FACING), face.name());
+		}
+		host.run("reload");
+		for (EnumFacing face : EnumFacing.values()) {
+			assertEquals(face, at(face.ordinal() * 2, 64, 0).func_177229_b(BaseFacingAll.FACING), face.name());
+		}
+	}
+
+	@Test
 	void westFacingWideTableHasABoxOneBlockWide() {
 		host.run("place cocricotmod:tablewidebrown 0 64 0 up 270");
 		assertEquals(EnumFacing.WEST, at(0, 64, 0).func_177229_b(BaseFacing.FACING));
 		assertEquals(new AxisAlignedBB(0, 0, 0, 1, 1, 1.5), block("tablewidebrown").func_185496_a(at(0, 64, 0), host.world, new BlockPos(0, 64, 0)));
+	}
+
+	@Test
+	void wideTableTurnsFourWaysAndKeepsItThroughASaveAndLoad() {
+		Set<EnumFacing> facings = EnumSet.noneOf(EnumFacing.class);
+		EnumFacing[] placed = new EnumFacing[4];
+		for (int turn = 0; turn < 4; turn++) {
+			host.run("place cocricotmod:tablewidebrown " + turn * 3 + " 64 0 up " + turn * 90);
+			placed[turn] = at(turn * 3, 64, 0).func_177229_b(BaseFacing.FACING);
+			facings.add(placed[turn]);
+		}
+		assertEquals(4, facings.size());
+		host.run("reload");
+		for (int turn = 0; turn < 4; turn++) {
+			assertEquals(placed[turn], at(turn * 3, 64, 0).func_177229_b(BaseFacing.FACING), "turn " + turn * 90);
+		}
 	}
 
 	@Test
